The merchant share card handles incomplete merchant data badly. A trading pair with an empty currency code appears as half a pair, such as /USDT, and a pair with a null code breaks the filling of the whole card. An average payment or completion time that is missing or unreadable can appear as 0'0", which advertises an instant trade.

Incomplete pairs should be left out while the others still show, and an unknown time should read "--". A real zero must stay 0'0". Each such case should leave a warning in the device log that says what was wrong.

The share card is something a merchant sends to other people, so wrong content on it is worse than missing content. Two parts of the view turn response data into text: the loop that builds the trading pair titles, and the helper methods that give the average payment and completion times. Both assume that the response is complete, and neither says anything when it is not.

In the pair loop, every entry of `currencyPairList` goes straight into a template that calls `toUpperCase()` on `baseCurrency` and `quoteCurrency`. The safe calls in front of the loop cover a null response and a null list, but nothing checks the two codes themselves. If `baseCurrency` is null, the call throws inside the loop, so `adapter.setItems(list)` is never reached and the valid pairs are lost together with the bad one. If the code is only empty, nothing throws, and the grid gets a cell with half a pair.

Take a list with btc and usdt, then an empty base with usdt, then eth and btc. The present lines produce BTC/USDT, /USDT and ETH/BTC. With the check in place, the same list gives BTC/USDT and ETH/BTC, and the log names position 1. If the middle base is null instead of empty, the present lines throw and fill nothing, while the new lines give the same two titles as for the empty code.

The times have a quieter problem. `averagePayTime` and `averageCompleteTime` convert the raw value with `toSafeInt()` and pass the result to `formatTime`, which returns 0'0" for anything at or below zero. Judging by its name, `toSafeInt()` probably gives 0 for text that it cannot parse, so by the time `formatTime` runs, an absent value and a true zero are the same number. An empty `avgPaymentTime` therefore most likely reads 0'0" today, and it should read "--". A value of "125" gives 2'5" before and after, and "0" stays at 0'0".

For that reason the decision cannot live in `formatTime`. It receives only an `Int`, and the information that the value was missing is already gone. Returning the placeholder there for zero would also change the text for a merchant whose average really is zero. I leave `formatTime` as it is and put a small private step, `formatAverage`, in front of it, which looks at the raw value first.

`formatAverage` takes the raw value as `Any?`, because it only needs its text to decide whether it is a number. The conversion stays in the two public methods, where `toSafeInt()` is already called on the property, and it is passed as a lambda. The lambda matters: the conversion runs only after the raw value has passed the check, so a null never reaches `toSafeInt()`, whatever that function does with a null receiver.

I test the raw text with `toDoubleOrNull()` and not with `toIntOrNull()`. The integer test would reject a value such as "125.0", and if `toSafeInt()` can read that form, the card would lose a time that it shows correctly today. The looser test only replaces text that is not a number at all. The price is that a decimal which `toSafeInt()` cannot read would still end up as 0'0", as it probably does now, so it is worth checking how that function treats decimals. Negative numbers also pass the test and keep giving 0'0".

For the pairs, I considered showing the one code that is present, or putting a placeholder in the cell. Neither is useful, because a single currency does not name a market, and a dashed cell on a promotional card looks like a fault. Leaving the pair out means that later pairs move up one cell, which is acceptable in a plain grid. Catching an exception around the whole loop would be shorter, but it would lose every pair after the bad one and would not notice the empty code at all.

The check itself goes into `pairTitle`, which returns null when either code is null or blank. It compares with null explicitly before calling `isBlank()`, so the smart cast to a non-null `String` holds for the template. I do not trim codes that contain other characters, since that would change titles that nobody asked to change. The loop also reads the codes through a safe call on the entry, so a null entry counts as an incomplete pair. If every pair is incomplete, the list is empty and the grid shows nothing, exactly as with a null list.

Silently hiding bad data would make it harder to trace, so each case writes a warning through `Log.w`. For the times, the message gives the field name and the raw value. For the pairs, I collect the positions and write one message after the loop, because a response with many bad entries should not produce one line per entry. The positions are zero-based indexes into the response list, so they can be matched against the raw data. A time warning may repeat, since it is written whenever the layout reads the value.

The public surface has to stay the same. The generated binding class holds a `C2CBusinessShareUtil` and accepts one in `setShareHandler`, and `C2CShareManager` looks the view up as `C2CBusinessShareView`. Both class names remain, and `averagePayTime` and `averageCompleteTime` still take no arguments and return a `String`. The file's opening comment and the comment above the loop describe how the data is shown, so both need to mention the new behaviour.

A test should fix the boundary between unknown and zero: null, an empty string and "abc" give "--", while "0" gives 0'0" and "125" gives 2'5". For the grid, it should pass a list with a good pair, a pair with a null code, a pair with a blank code and another good pair, and expect exactly the two good titles in their original order. A list of complete pairs should produce the same titles as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a merchant share card. setData binds the response and a time-formatting helper into the
- * inflated data-binding layout, then fills a three-column grid with the merchant's trading pairs.
- * The layout reads the average payment and completion times through that bound helper. The header
+ * inflated data-binding layout, then fills a three-column grid with the merchant's trading pairs,
+ * leaving out any pair that lacks a currency code. The layout reads the average payment and
+ * completion times through that bound helper, which gives a placeholder for a time that the
+ * response does not state as a number. The header
  * image loads separately through loadHead, which can report success to a callback. The grid shows
  * nothing until setData runs, because setData installs its layout manager, decoration and adapter.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +47,17 @@
 
     var adapter = MultiTypeAdapterEx()
 
+    private companion object {
+
+        const val TAG = "C2CBusinessShareView"
+
+        /**
+         * Shown for an average time that the response does not give, so that it cannot be mistaken
+         * for a real average of zero.
+         */
+        const val UNKNOWN_TIME = "--"
+    }
+
     fun setData(resp: C2CBusinessShareBean.Resp) {
         binding.setShareResp(resp)
         binding.setShareHandler(C2CBusinessShareUtil(context, resp))
@@ -69,9 +83,13 @@
             val resp: C2CBusinessShareBean.Resp
     ) {
 
-        fun averagePayTime() = formatTime(resp.avgPaymentTime.toSafeInt())
+        fun averagePayTime() = formatAverage("avgPaymentTime", resp.avgPaymentTime) {
+            resp.avgPaymentTime.toSafeInt()
+        }
 
-        fun averageCompleteTime() = formatTime(resp.avgCompleteTime.toSafeInt())
+        fun averageCompleteTime() = formatAverage("avgCompleteTime", resp.avgCompleteTime) {
+            resp.avgCompleteTime.toSafeInt()
+        }
 
         /**
          * Renders seconds as minutes'seconds" without zero padding, so 125 becomes 2'5"; zero or
@@ -83,6 +101,29 @@
             }
             return "${seconds / 60}'${seconds % 60}\""
         }
+
+        /**
+         * Gives UNKNOWN_TIME when raw is null, blank or not a number. Only otherwise is toSeconds
+         * called and its result formatted, so a real zero still reads 0'0".
+         */
+        private fun formatAverage(name: String, raw: Any?, toSeconds: () -> Int): String {
+            if (raw?.toString()?.toDoubleOrNull() == null) {
+                Log.w(TAG, "$name is not a number of seconds: $raw")
+                return UNKNOWN_TIME
+            }
+            return formatTime(toSeconds())
+        }
+    }
+
+    /**
+     * Joins two currency codes as upper-cased base/quote. Gives null when either code is null or
+     * blank, because half a pair such as /USDT names no market.
+     */
+    private fun pairTitle(base: String?, quote: String?): String? {
+        if (base == null || base.isBlank() || quote == null || quote.isBlank()) {
+            return null
+        }
+        return "${base.toUpperCase()}/${quote.toUpperCase()}"
     }
 
     private fun configRecycle(resp: C2CBusinessShareBean.Resp?) {
@@ -103,10 +144,20 @@
         binding?.rvRecycle?.adapter = adapter
 
         val list = mutableListOf<String>()
-        // A null response or list leaves the grid empty; each pair becomes upper-cased base/quote,
-        // so btc and usdt give BTC/USDT.
-        resp?.currencyPairList?.forEach {
-            list.add("${it.baseCurrency.toUpperCase()}/${it.quoteCurrency.toUpperCase()}")
+        val skipped = mutableListOf<Int>()
+        // A null response or list leaves the grid empty; each complete pair becomes upper-cased
+        // base/quote, so btc and usdt give BTC/USDT. An incomplete pair is left out, and the pairs
+        // after it move up one cell.
+        resp?.currencyPairList?.forEachIndexed { index, pair ->
+            val title = pairTitle(pair?.baseCurrency, pair?.quoteCurrency)
+            if (title == null) {
+                skipped.add(index)
+            } else {
+                list.add(title)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Left out trading pairs without a base or quote currency at positions $skipped")
         }
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
